The game screen treats its three bottom buttons, Back, Submit and Next, as three separate fields and spells them out in every place that uses them. Creating them repeats the width arithmetic for each third, the touch handler builds a fresh array of the three on every down event, and drawing lists them one by one. A change to the button row, such as its order or a label, has to be repeated in several places that can drift apart. The screen should define the button row once and handle it uniformly, with identical layout, order and behaviour.

The bottom row of the screen holds three buttons. Today they live only as the fields backButton, submitButton and nextButton. In onSizeChanged each is built by its own call to the button helper, with its label and its left and right edges written out: 0 to w / 3, w / 3 to w * 2 / 3, and w * 2 / 3 to w. In onTouchEvent a new array { backButton, submitButton, nextButton } is created on every ACTION_DOWN so the hit test can loop over them. At the end of onDraw the three draw calls are written one after another. The row's order, Back then Submit then Next, is therefore stated three times, and the width arithmetic once per button.

The cause is simple: nothing in the view describes the row itself, only its members. Whenever something needs all three, it lists them again. I want to hold the row once, as an array built in onSizeChanged together with a label table. Each button's position then follows from its index, and touch and drawing go through the same array.

I keep the named fields. click compares against submitButton and backButton, and bindParts sets Next's enabled and visible state from other conditions than the one it uses for Back and Submit. Those per-button rules really are different, so forcing them through the array would only hide them behind index lookups. The fields become aliases for buttons[0], buttons[1] and buttons[2], assigned right after the array is filled. click keeps working by reference, so its rule that any button other than Submit and Back is Next still holds.

I considered leaving the three calls in onSizeChanged as they are and only adding the array for touch and drawing. That would still let the label order and the edge arithmetic disagree with the array order. So the helper changes to take an index together with w and h. It computes left as w * index / BUTTON_LABELS.length and right as w * (index + 1) / BUTTON_LABELS.length, reads the label from the table, and keeps the same 4-pixel inset against buttonsTop and h. The helper is private, so nothing outside depends on its old signature.

The layout must come out the same, and integer division is where it could change. For index 1 the new left is w * 1 / 3, which is w / 3 for any int. For index 2 it is w * 2 / 3, the same expression as before, and the right edge w * 3 / 3 is exactly w. With w = 320 the edges are 0 to 106, 106 to 213 and 213 to 320 under both versions. The rects are therefore (4, buttonsTop + 4, 102, h - 4), then 110 to 209, then 217 to 316. With w = 100 both versions give 0 to 33, 33 to 66 and 66 to 100. Neighbouring buttons still share an edge, because index i's right is index i + 1's left, so no pixel column is left out.

Order is what decides behaviour in touch and drawing. The old touch loop visited back, submit, next and pressed every button whose rect was hit. The array keeps that order, and the loop body is unchanged, so pressedButton ends up the same. Since the rects do not overlap, at most one matches anyway. Drawing in array order keeps the old paint order. The loop also no longer allocates a throwaway array on each down event, a small side benefit.

The edge cases around layout are covered. onTouchEvent and onDraw return early while letterRing is null, and onSizeChanged builds letterRing before the buttons, so neither loop can meet a null buttons array. Likewise, bindParts is only reached after those guards, so the aliases are set whenever it runs. A later onSizeChanged replaces the array and the aliases together. A pressedButton left from the old layout stays as harmless as it was before, because it was already a stale object then.

Nothing outside the view notices. The activity only calls quitGame and setActivityRunning, and the play test reaches into the game field by reflection, which stays as it is. A test should pin down that after a layout at a given width the three buttons have the same rects as before, for example at widths 320 and 100. It should also check that a down and up on the middle third still submits, and one on the right third still advances from RESULTS.

@@ -110,6 +110,15 @@
 	private TextPanel roundIcon;
 	private TextPanel roundName;
 	private TextPanel messagePanel;
+	/**
+	 * The bottom row from left to right; index i of the array shows label i.
+	 */
+	private static final String[] BUTTON_LABELS = { "Back", "Submit", "Next" };
+	/**
+	 * Built in onSizeChanged in BUTTON_LABELS order; touch and drawing go through it in that order.
+	 */
+	private ImageButton2[] buttons;
+	// Aliases into buttons, for the rules that differ per button
 	private ImageButton2 backButton;
 	private ImageButton2 submitButton;
 	private ImageButton2 nextButton;
@@ -432,7 +441,7 @@
 			}
 			// A down event can press one of the buttons; their rects do not overlap in this
 			// layout.
-			for (ImageButton2 button : new ImageButton2[] { backButton, submitButton, nextButton }) {
+			for (ImageButton2 button : buttons) {
 				if (button.hitTest(x, y)) {
 					pressedButton = button;
 					button.setPressed(true);
@@ -485,17 +494,27 @@
 		messageBottom = ringBounds.bottom + lineHeight;
 		messagePanel = new TextPanel(new Rect(0, ringBounds.bottom, w, messageBottom), false);
 		buttonsTop = h - rowHeight;
-		backButton = button("Back", 0, w / 3, h);
-		submitButton = button("Submit", w / 3, w * 2 / 3, h);
-		nextButton = button("Next", w * 2 / 3, w, h);
+		buttons = new ImageButton2[BUTTON_LABELS.length];
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i] = button(i, w, h);
+		}
+		backButton = buttons[0];
+		submitButton = buttons[1];
+		nextButton = buttons[2];
 		turnBubble = drawable(R.drawable.bubble_selected);
 		placeResults();
 		// laid out now, so the view can take the focus
 		requestFocus();
 	}
 
-	private ImageButton2 button(String label, int left, int right, int h) {
-		return new ImageButton2(label, drawable(R.drawable.button_normal), drawable(R.drawable.button_pressed),
+	/**
+	 * Button index takes the index-th equal share of the width: each share's right edge is the
+	 * next one's left, and the last ends at w.
+	 */
+	private ImageButton2 button(int index, int w, int h) {
+		int left = w * index / BUTTON_LABELS.length;
+		int right = w * (index + 1) / BUTTON_LABELS.length;
+		return new ImageButton2(BUTTON_LABELS[index], drawable(R.drawable.button_normal), drawable(R.drawable.button_pressed),
 				drawable(R.drawable.button_disabled), new Rect(left + 4, buttonsTop + 4, right - 4, h - 4));
 	}
 
@@ -593,9 +612,9 @@
 		messagePanel.setText(game.isPaused() ? "Paused" : message);
 		messagePanel.setTextColor(messageColor);
 		messagePanel.draw(canvas);
-		backButton.draw(canvas);
-		submitButton.draw(canvas);
-		nextButton.draw(canvas);
+		for (ImageButton2 button : buttons) {
+			button.draw(canvas);
+		}
 	}
 
 	private void drawRow(Canvas canvas, StatRow row, Rect bounds, Player player, boolean hasTurn) {
